The frequently-used-phrases screen can close itself right after opening and leave nothing in the log. It does this when there is no intent or no usable msg_id. The list requests also leave no record of which msg_id was queried or how many phrases came back. We want enough log output to tell from logcat why the screen closed and what the list request returned.

onCreate has two early exits. If getIntent() is null it calls finish() and returns. Otherwise it reads msgId with getIntExtra("msg_id", -1) and calls finish() when the result is -1. Neither exit writes anything. To the user, and to whoever reads logcat, the screen just flashes and disappears. loadStatements sends the request keyed on msgId and passes the result to the adapter, but it also says nothing. An empty list cannot be told apart from a wrong msgId or a null response. The comment inside onEventMainThread notes that a null list simply shows no rows.

The -1 check merges several causes. The extra can be missing entirely. It can be present but stored as another type, for example a String or a long, because getIntExtra then falls back to the default. It can also really be -1. These causes point to different bugs in the two fragments that build the intent, so the warning should report whether the key exists at all, using getIntent().hasExtra("msg_id"). For example, an intent carrying "msg_id" as the String "42" finishes silently today. With the change it logs a warning that msg_id is missing or not an int, with present=true, which points straight at the caller's putExtra. An intent with the int 42 behaves exactly as before and logs nothing at warning level.

I use android.util.Log with a private TAG constant. That is the plain platform facility, and the file has no logger of its own to reuse. I put the constant just above onCreate so the diagnostics sit near their first use. The early exits log at warning level, because closing the screen is an abnormal outcome for the caller. The list request logs at debug level: one line before the call with msgId, and one in onNext with the size. The size is written as "null" when phrases is null, so the log line itself cannot throw. For msgId 42 with three phrases, the new lines log that phrases are loading for msg_id=42 and then that 3 phrases were received for msg_id=42. Today both steps are silent.

I am not touching the failure path of the subscription. DispatchSubscribe probably reports errors already, and overriding its error handling here would be a behaviour change, not a diagnostic one. Control flow stays as it is. Both exits still finish() and return at the same point, and the adapter still receives event.list unchanged, so callers get the same result extras. Nothing is logged about the phrase content, only ids and counts.

A test should check four things. An intent without msg_id still finishes the activity and logs present=false. A String-typed msg_id finishes and logs present=true. A valid int id proceeds to setupActionBar without a warning. A null phrase list reaches the debug line without a NullPointerException and still reaches setItems.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
         btn_right.setOnClickListener(this);
     }
 
+    private static final String TAG = "CommonStatementActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +65,16 @@
         // Without an intent there is no msg_id to read, so the screen closes before any view is
         // set up.
         if (getIntent() == null){
+            Log.w(TAG, "finishing: started without an intent, msg_id is required");
             finish();
             return;
         }
         // -1 marks a missing extra here, whereas AddCommActivity falls back to 0 for the same key.
         msgId = getIntent().getIntExtra("msg_id", -1);
         if (msgId == -1){
+            // present=true means the key exists but holds -1 or a value that is not an int.
+            Log.w(TAG, "finishing: msg_id extra missing or not an int (present="
+                    + getIntent().hasExtra("msg_id") + ")");
             finish();
             return;
         }
@@ -145,6 +152,7 @@
     }
 
     private void loadStatements(){
+        Log.d(TAG, "loading phrases for msg_id=" + msgId);
         addSubscription(NetworkManager.create(FrequentWordApi.class).getFrequentWords(
                 AccountProxy.getInstance().getCurrentAccount().getAccessToken(), msgId)
                 .compose(NetworkManager.<List<CommonLanguage>>transformer())
@@ -152,6 +160,10 @@
                     @Override
                     public void onNext(List<CommonLanguage> phrases) {
                         super.onNext(phrases);
+                        // A null list is logged as "null" so an empty screen can be told apart
+                        // from an empty response.
+                        Log.d(TAG, "received " + (phrases == null ? "null" : String.valueOf(phrases.size()))
+                                + " phrases for msg_id=" + msgId);
                         CommonLanguage.CommonLanguageListEvent event = new CommonLanguage.CommonLanguageListEvent();
                         event.list = phrases;
                         // Called directly rather than posted, so the adapter is updated inside
